The title printer can only be driven by naming a numbered method in source. A caller that knows at run time which message or line it wants, for example from a counter or a setting, has no way to reach printMessage 1 to 24 or printLine 01 to 08 by number. A family also cannot be walked without copying its size out of the comments. We want each family selectable by number, with the valid range exposed to callers. A number outside a family's range should fail clearly without printing anything. The existing numbered methods and their output must stay exactly as they are.

Every public method in this class has the same shape. It is static, takes a String array it never reads, and makes exactly one System.out.println call with a fixed literal. The printMessage family prints one literal and runs from 1 to 24. The printLine family prints another and runs from 01 to 08. The only thing that picks which method runs is its name, written by the caller at compile time. So a caller holding an int has to write its own switch or if-chain to turn that number into a call. Every such caller would need its own copy of that table, and each copy would have to be kept in step with the class by hand.

The comments already hint at a second trap. The printMessage methods are not declared in numeric order: 12 sits in the seventh slot, 17 comes before 11, and 7 comes after 18. Anyone who builds a mapping by reading the file top to bottom would get numbers wrong. The printLine family is zero-padded (printLine01 and so on), while printMessage is not. A caller that builds names as "printLine" + n gets printLine1, which does not exist. Both families also have fixed sizes, 24 and 8, that today live only in prose comments. Nothing a program can read states them.

What I want is one entry point per family that takes the number plus the same args array and calls the matching numbered method. I also want each family's size exposed as a constant, so a caller can loop from 1 to that size. Neither entry point prints anything itself. It hands args on unchanged to the numbered method, so the output is exactly what a direct call would give. That keeps the guarantee in the header comment: one call, one line, the family's own literal.

For the dispatch itself I am choosing a plain switch over the int, one case per number, each case calling the named method and breaking. The obvious alternative in a class full of near-identical names is reflection: look up "printMessage" + number with getMethod and invoke it. I reject that for several reasons. It would need a zero-padding rule for printLine and none for printMessage. It would turn a missing method into a checked reflective exception rather than a compile error. And it would tie behaviour to method names as strings, which a rename would silently break. A switch is checked by the compiler: every case names a real method, and a typo fails the build. Another option is an array of functional objects, but that assumes a language level with lambdas. A switch with colon labels works on any Java version this file could be compiled with.

The two overloads are named printMessage(int, String[]) and printLine(int, String[]). These names sit next to the numbered methods without clashing with any of them, since none is called just printMessage or printLine. They read naturally at a call site, and no existing name changes. For printLine, the int is plain 1 to 8, not a padded string. printLine(1, args) calls printLine01 and printLine(8, args) calls printLine08. The padding stays a detail of the method names and never becomes part of the calling convention.

Numbers outside the range go to the default branch, which throws IllegalArgumentException. The message names the family, its valid range (built from the count constant) and the number that was passed. I prefer throwing to silently printing nothing: a caller that asks for message 25 has a bug, and printing nothing hides it. Falling back to the first or last method would print the right literal for the wrong number, which is worse. Because the throw happens before any numbered method runs, a rejected call writes nothing to standard output. That matters, since the header promises one line per call and a half-done call would break it.

The constants are MESSAGE_COUNT = 24 and LINE_COUNT = 8, both public static final int. They sit directly before the dispatcher they describe, so each family's size is declared once, next to the code that depends on it. The exception messages use them, so the range in an error and the constant a caller loops up to cannot disagree. They cannot stop someone from adding printMessage25 and forgetting the case. That is why I am also updating the comment on printMessage24, which tells a maintainer what a new method needs.

Some examples under the present lines. A caller holding the number 7 must write printMessage7(args) literally. There is no value it can pass to get that line. A caller that wants message 25 cannot even express the request, so no range check is possible.

The same examples under the new lines. printMessage(7, null) reaches case 7, calls printMessage7(null), and prints the printMessage literal once. This works even though printMessage7 is declared after printMessage18, because the switch goes by number, not by position. printMessage(25, args) prints nothing and throws IllegalArgumentException with "printMessage number must be 1 to 24: 25". printLine(0, args) throws with "printLine number must be 1 to 8: 0". printLine(8, args) prints the printLine literal through printLine08.

Null args passes through untouched. The numbered methods never read it, so a null array behaves the same through the dispatcher as through a direct call. I am not adding a null check: the numbered methods accept null today, and the dispatchers should accept exactly what they accept. Negative numbers and Integer.MIN_VALUE just land in the default branch like any other out-of-range value.

Several comments have to change so they stay true. The header block needs a paragraph describing the two by-number entry points, the count constants, and the throw-without-printing rule. Its existing sentences about shared state, one line per call, and switching families still hold, so they stay. The comment on printMessage24 says a new method would be printMessage25. That is still true, but it now also needs a new case in printMessage(int, String[]) and a larger MESSAGE_COUNT, so I am saying so. The comment inside printLine08 claims it is the last method, which becomes false once the printLine dispatcher follows it. I am rewording it to say it is the last printLine method, and that the dispatcher depends on the numbers running without gaps from 01 to 08.

The two comments about declaration order get one extra clause each. The one above printMessage12 explains that dispatch goes by number, not slot, so printMessage(12, args) reaches that method and printMessage(7, args) reaches printMessage7. The one above printMessage7 notes that its behaviour is the same whether it is called directly or through printMessage(7, args). These are the spots where a reader might otherwise wonder whether the shuffled order matters to the new entry points.

Nothing else changes. The numbered methods keep their names, signatures, literals and order. The printMessage12, printMessage17 and printMessage7 positions stay where they are, since reordering them would not change any behaviour. The literals stay character for character, and the dispatchers never refer to them directly. They only call the methods that already print them, so there is still exactly one place per method that decides the text.

A test should pin down several things, capturing standard output. For every n from 1 to MESSAGE_COUNT, printMessage(n, args) writes exactly the same single line as the matching numbered method. The same holds for printLine from 1 to LINE_COUNT, including that 1 and 8 reach printLine01 and printLine08. The constants equal 24 and 8. Passing 0, a negative number, or one past each count throws IllegalArgumentException and leaves the captured output empty. A null args array works through both dispatchers. One cross-family check is also worth having: printMessage(1, args) and printLine(1, args) print different text, which confirms the header's warning that switching families changes the output.

@@ -4,6 +4,11 @@
  * them: the printMessage family, numbered 1 to 24 but not listed in numeric order, prints one, and
  * the printLine family, 01 to 08 in order, prints another. Switching a caller between families
  * therefore changes the text.
+ *
+ * Callers that only know a number at run time use printMessage(int, String[]) for 1 to
+ * MESSAGE_COUNT and printLine(int, String[]) for 1 to LINE_COUNT. Both hand args on unchanged to
+ * the numbered method and throw IllegalArgumentException, printing nothing, for any other number.
+ * MESSAGE_COUNT and LINE_COUNT let a caller loop over a whole family without hard-coding its size.
  */
 package cn.talrolor.make.demo3;
 
@@ -35,7 +40,8 @@
 
     /**
      * 12 fills the seventh slot, 17 comes before 11, and 7 sits after 18. Every printMessage number
-     * from 1 to 24 appears once.
+     * from 1 to 24 appears once. printMessage(int, String[]) goes by number, not by slot, so
+     * printMessage(12, args) reaches this method and printMessage(7, args) reaches printMessage7.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Dibfrs56746");
@@ -83,7 +89,8 @@
 
     /**
      * Declaration order has no effect on which method a call binds to, so printMessage7 behaves
-     * the same here as it would in its numeric slot.
+     * the same here as it would in its numeric slot, whether it is called directly or through
+     * printMessage(7, args).
      */
     public static void printMessage7(String[] args) {
         System.out.println("Dibfrs56746");
@@ -111,10 +118,53 @@
 
     /**
      * printMessage24 is the highest printMessage number; all of 1 to 24 are taken, so a new one
-     * would be printMessage25.
+     * would be printMessage25, and would also need its own case in printMessage(int, String[]) and
+     * a larger MESSAGE_COUNT.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Dibfrs56746");
+    }
+
+    /**
+     * Number of printMessage methods; printMessage(int, String[]) accepts 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 24;
+
+    /**
+     * Calls the printMessage method whose number is given, so printMessage(7, args) does exactly
+     * what printMessage7(args) does. Throws IllegalArgumentException, without printing anything,
+     * unless number is between 1 and MESSAGE_COUNT.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printMessage number must be 1 to " + MESSAGE_COUNT + ": " + number);
+        }
     }
 
     /**
@@ -150,8 +200,36 @@
     }
 
     public static void printLine08(String[] args) {
-        // printLine08 is the last method; the printLine numbers run without gaps from 01 to 08.
-        System.out.println("Ndrdel7861");
+        // printLine08 is the last printLine method; the numbers run without gaps from 01 to 08,
+        // which printLine(int, String[]) below relies on.
+        System.out.println("Ndrdel7861");
+    }
+
+    /**
+     * Number of printLine methods; printLine(int, String[]) accepts 1 to this value, where 1 means
+     * printLine01 and this value means printLine08.
+     */
+    public static final int LINE_COUNT = 8;
+
+    /**
+     * Calls the printLine method whose number is given, so printLine(3, args) does exactly what
+     * printLine03(args) does. Throws IllegalArgumentException, without printing anything, unless
+     * number is between 1 and LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printLine number must be 1 to " + LINE_COUNT + ": " + number);
+        }
     }
 
 }
